Building an event search for one status takes two steps today: create an empty search, then set the status description. Callers that only want, say, open events should be able to create that search in a single step, with the same lookup and blank handling.

IhubEventSearch has only a no-argument constructor. It runs initFields so the nested IhubTopicSearch exists, and every criterion is applied afterwards through setters. The commonest way to use it is to build a search and immediately restrict it to a status by description: the pubscribe business handler builds one with the default constructor and then calls setEventStatusDesc with its open-status constant. Every caller that wants "events in status X" repeats that pair of statements, and nothing ties them together.

I want a constructor that takes the status description. I won't write a constructor that takes a status id, because callers work with descriptions and the class already converts them in setEventStatusDesc. The new constructor chains to this(), so initFields still runs and isSearchCriteria can still dereference the topic search safely. It then passes the description to setEventStatusDesc. That keeps the rules in one place: the text is trimmed, null or blank input leaves the criterion unset, and the lookup goes through LookUpTables with the IHUB_EVENT_STATUS table. Copying that lookup into the constructor would let the two paths drift apart.

The no-argument constructor stays, so existing code and any bean-style instantiation keep working. The new constructor is the only one that takes a single argument, so a literal call with null is not ambiguous. Passing null does the same as the no-argument constructor, with eventStatusId left null. Passing blank text such as "  " does the same, and isSearchCriteria then depends only on the topic search and eventId. A test should check three things: a known description gives the same eventStatusId as the two-step form, null and blank leave getEventStatusId null, and getTopicSearch is non-null in every case.

For example, the handler's pair of statements with EVENT_STATUS_OPEN gives the id that LookUpTables returns for that description. The one-step form gives the identical id and isSearchCriteria returns true. An unknown description behaves exactly as it does through the setter today, because the setter does the work.

@@ -21,6 +21,17 @@
   public IhubEventSearch() {
     // Creates the nested topic search so isSearchCriteria can dereference it without checking.
     initFields();
+  }
+
+  /**
+   * Creates a new instance of IhubEventSearch limited to events in the given status.
+   * Null or blank descriptions give the same search as the no-argument constructor.
+   * @param eventStatusDesc eventStatus description
+   */
+  public IhubEventSearch(String eventStatusDesc) {
+    this();
+    // Same lookup and blank handling as setting the description afterwards.
+    setEventStatusDesc(eventStatusDesc);
   }
 
   /** initialize member dependencies. */
